When a simple type refers to a base, item or member type that is not in the model, the transform quietly puts something VARCHAR-based in its place and carries on. The output looks complete, so a misspelt or missing domain only surfaces when someone reads the generated schema closely.

Each such reference should produce a warning on the error stream that names the simple type, the type it asked for and what was used instead. This includes later types that pick up a stand-in made earlier in the same run. A closing total is wanted too. The generated schemas must not change.

The rule walks the stored entries and looks up the type named by each one. For an atomic type, a failed lookup leads straight to setBaseTypeDefinition with the predefined VARCHAR type. The next thing printed is the ordinary progress line, which says the rule is executed on that simple type. That line is the same whether the base was found or replaced, so nothing separates a correct result from a guess.

The list and union branch has the same silence in another form. When the lookup gives null, the rule creates a VARCHAR-based type, gives it the missing name and adds it to ReferencedDomains. This is arguably harder to notice than the atomic case, because the resulting schema contains a type with exactly the expected name. Only its content is invented.

Take an atomic type PRICE whose stored base is MONEY, with no MONEY in the model, and assume getXmlName leaves that name alone. Today PRICE gets VARCHAR as its base and the output only reports that the rule ran on PRICE. With the new code PRICE still gets VARCHAR, but the error stream also says that base type "MONEY" (looked up as "MONEY") of Simple Type PRICE was not found and that VARCHAR is used instead. If that is the only unresolved reference among five entries, the run closes with a warning that 1 of 5 type references were not found.

I keep the substitution itself and do not turn it into an exception. The fallback is deliberate, as the header comment describes it, and a model with one missing domain should still yield a schema that can be corrected. Throwing at the first missing name would also hide every later one, whereas the person fixing the model wants the whole set from a single run.

Warning only at the moment a stand-in is created is not enough. Suppose list type PRICES refers to the missing MONEY first and atomic type PRICE refers to it afterwards. The second lookup probably finds the type just added to ReferencedDomains, so PRICE goes down the successful path although its base is invented. I therefore remember the names created during the call and check them in both branches. PRICES and PRICE are then both reported, and the total is 2.

Membership of ReferencedDomains would be a tempting test for a stand-in, since it needs no extra bookkeeping. I don't trust it: the schema may already exist when the rule starts, and probably nothing guarantees that everything in it was made up by this code. A set of names filled only where a stand-in is created gives no false warnings. Its limit is that it lives for one call, so a stand-in left over from an earlier call in the same session is treated as an ordinary type. I accept that, because the earlier call has already warned about it.

The message carries both the stored name and the name used for the lookup. The code overwrites bt with the result of getXmlName before searching, so by the time the lookup fails the stored spelling is gone. Someone searching the model needs the stored spelling, while someone reading the schema needs the converted one. Holding on to the first value costs one local variable. The message also says whether the missing type is a base, item or member type, which follows from the variety.

Warnings go to System.err and the progress lines stay on System.out with their text untouched, so anyone reading those lines today still gets them. Each warning is printed at once and not saved for the end, because a later entry that throws would otherwise take the collected information with it. The closing total counts references, not simple types: a union adds to its member list, so it probably appears in several entries, and calling the total a number of types could be wrong. A run with nothing missing prints no warning and no total.

The signatures stay as they are. LdmToXsdRootTransform constructs this rule with its ID and a name and adds it to its final rules, and that keeps working. The return value remains null. The header comment gains a sentence about the reporting, since it is where the fallback behaviour is explained.

Tests should capture the error stream and cover four cases: an atomic type with a missing base, a list and a union with missing types, a stand-in reused by a later entry, and a model where everything resolves, which must leave the stream empty. The first three should also check that the types assigned are still the VARCHAR type or the named stand-in, so that the reporting is shown not to affect the schema. The reuse case deserves the most care, because it relies on the lookup seeing the newly added type; if it does not, a second stand-in is created for a later list or union, a later atomic type gets VARCHAR, and the warning still appears.

@@ -4,7 +4,8 @@
  * the simple type found under that name, or the predefined VARCHAR type if none is found. List and
  * union types use the named type as their item or member type. If it is missing, a VARCHAR-based
  * type with that name is created in a "ReferencedDomains" schema, which is built and registered in
- * SessionManager the first time it is needed.
+ * SessionManager the first time it is needed. Every reference that ends up with such a substitute
+ * is reported on System.err, followed by a total at the end of the pass.
  */
 package com.ibm.datatools.transform.ldm.xsd.rules;
 
@@ -13,7 +14,9 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDSchema;
@@ -41,19 +44,32 @@
 		if (SessionManager.getInstance().getSchema("ReferencedDomains") != null)   //$NON-NLS-1$
 			refDomains = true;
 		
+		// Names of the types this call makes up in ReferencedDomains. A later entry can resolve
+		// to one of them, and it has to be reported as well.
+		Set placeholders = new HashSet();
+		int substituted = 0;
+		
 		// Index i selects both the simple type and its base-type name from SessionManager's
 		// parallel entries.
 		for (int i = 0; i < SessionManager.getInstance().getSimpleTypeInfoNum(); i++) {
 			XSDSimpleTypeDefinition st = SessionManager.getInstance().getSimpleType(i);
 			String bt = SessionManager.getInstance().getBaseType(i);
+			// The name as stored is kept for the warnings.
+			String storedName = bt;
 			bt = ModelUtility.getXmlName(bt);
 			XSDSimpleTypeDefinition bst = ModelUtility.findSimpleType(bt);	
 			if (st.getVariety().getValue() == XSDVariety.ATOMIC) {
 				if (bst != null) {
 					st.setBaseTypeDefinition(bst);
+					if (placeholders.contains(bt)) {
+						reportMissingType(st, "base type", storedName, bt, true);  //$NON-NLS-1$
+						substituted++;
+					}
 				} else  {	
 					st.setBaseTypeDefinition(
 						ModelUtility.findPredefinedSimpleType("VARCHAR"));  //$NON-NLS-1$
+					reportMissingType(st, "base type", storedName, bt, false);  //$NON-NLS-1$
+					substituted++;
 				}
 				System.out.println("LdmToUml.simpleType.rule is executed " + "on Simple Type: " + st.getName());  //$NON-NLS-1$
 			} else {	
@@ -98,7 +114,15 @@
 					bst.setName(bt);
 					XSDSchema sch = SessionManager.getInstance().getSchema("ReferencedDomains");   //$NON-NLS-1$
 					sch.getContents().add(bst);
+					placeholders.add(bt);
 				} 
+				if (placeholders.contains(bt)) {
+					String role = "member type";  //$NON-NLS-1$
+					if (st.getVariety().getValue() == XSDVariety.LIST)
+						role = "item type";  //$NON-NLS-1$
+					reportMissingType(st, role, storedName, bt, true);
+					substituted++;
+				}
 				if (st.getVariety().getValue() == XSDVariety.LIST)
 				{
 					// Predefined XSD types need no directive. For other types, a directive is
@@ -126,8 +150,30 @@
 			} 
 		}
 					
+		if (substituted > 0) {
+			System.err.println("LdmToUml.simpleType.rule warning: " + substituted + " of "  //$NON-NLS-1$ //$NON-NLS-2$
+				+ SessionManager.getInstance().getSimpleTypeInfoNum()
+				+ " type references were not found and use a substitute");  //$NON-NLS-1$
+		}
+		
 		// All work is done on the stored simple types, so nothing is returned as a target.
 		return null;
 	}
+	
+	/*
+	 * Warns that the type a simple type refers to was not found. The role says how the type is
+	 * used (base, item or member type). The placeholder flag tells a type made up in
+	 * ReferencedDomains from the predefined VARCHAR type.
+	 */
+	private void reportMissingType(XSDSimpleTypeDefinition st, String role, String storedName,
+			String xmlName, boolean placeholder) {
+		String substitute = "VARCHAR";  //$NON-NLS-1$
+		if (placeholder)
+			substitute = "a VARCHAR-based placeholder in ReferencedDomains";  //$NON-NLS-1$
+		System.err.println("LdmToUml.simpleType.rule warning: " + role  //$NON-NLS-1$
+			+ " \"" + storedName + "\" (looked up as \"" + xmlName + "\")"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ " of Simple Type " + st.getName()  //$NON-NLS-1$
+			+ " was not found; using " + substitute + " instead");  //$NON-NLS-1$ //$NON-NLS-2$
+	}
 		
 }
